The connection field definitions record which values each setting may take and whether it is required, but nothing acts on that. Code holding a stored setting such as "REMOVE_ACTION" has no way to get back to its field definition: the constant is named differently, so the enum's own name lookup fails. Values outside a field's fixed choices, such as a SCIM version of "2", are accepted silently. The field definitions should be able to resolve a stored key to its field and report values that break that field's rules, with readable messages.

Today the enum is a plain table. Each constant carries a storage key, a description, a display label, a required flag, a sensitive flag and, for a few fields, an array of allowed values. The only behaviour is six getters. Callers go in one direction only. They start from a constant and read its key, as in `connectionFields.get(ConnectionFieldKey.USER_FILTER.getKey())`, or its label or flags when building descriptors. Nothing goes the other way, from a key in a stored connection map back to the field that defines it.

That reverse direction matters because the keys do not always match the constant names. SUSPEND_USERS is stored under "REMOVE_ACTION", AUTH_OPTIONS under "AUTHENTICATION_METHOD", USE_PATCH_FOR_GROUP_MEMBERSHIPS under "USE_GROUP_PATCH", and the three user toggles under camel-case keys like "createNewUsers". The comment on SUSPEND_USERS warns that any lookup by key must use the string and not the constant name. So `valueOf("REMOVE_ACTION")` throws IllegalArgumentException, and anyone holding a map of saved settings must scan `values()` by hand to learn what a key means.

The second gap is that possibleValues is decorative. SCIM_VERSION lists "1.1" and "2.0", SUSPEND_USERS lists "Disable" and "Delete", GROUP_NAME_SOURCE lists "Common Name" and "Distinguished Name", and AUTH_OPTIONS lists the four authentication profile values. Nothing checks a stored value against those arrays. A version of "2" or a remove action of "delete" passes through unnoticed, and the mistake only shows up later, wherever the request builder or plugin happens to interpret the setting. Since the enum already owns the rule, it should also be able to apply it.

I am adding a static `fromKey(String)` that resolves a stored key to its constant, or returns null when no field uses it. It is backed by an unmodifiable map built once in a static initializer. The initializer has to sit after the constants. An enum constructor may not read the enum's own static fields, so the map cannot be filled from the constructors. I return null rather than throwing because callers will mostly iterate maps that may hold keys this enum does not describe, and a null is easier to skip than an exception. A null argument also returns null instead of reaching `HashMap.get`.

While building the map I check that no two constants share a key. If a future constant reuses one, the enum throws IllegalStateException during class initialization instead of leaving `fromKey` to return whichever constant came last. The current twenty-three keys are all distinct, so this never fires today. It is a cheap guard on an invariant the lookup depends on.

For the value rules I am adding three instance-level pieces. `hasPossibleValues()` says whether a field has a fixed choice set. `isAllowedValue(String)` returns true for free-text fields, true for null or empty input, and otherwise true only on an exact match against one of the listed values. `validate(String)` returns a message or null. If the field is required and the value is null or blank after trimming, the message is the display label followed by " is required". If the value is not allowed, the message is the display label followed by " must be one of: " and the choices joined with ", ". Building messages from `display` keeps them consistent with the labels the UI already shows.

I keep the match exact and case-sensitive. The ProvisionerSDKPlugin compares checkbox values with `equalsIgnoreCase`, and that suggests a case-insensitive match. But the choice values here come from select lists, and the code that later reads "Disable" or "1.1" probably compares them exactly. Accepting "delete" in validation while a later exact comparison misses it would hide the very mismatch this is meant to catch.

Emptiness is handled in only one place. `isAllowedValue` does not reject empty input, because presence is a separate question answered by the required flag. That lets optional choice fields such as GROUP_NAME_SOURCE stay unset without being reported.

I also want a whole-map check, `validateChoices(Map<String, String>)`. I first considered the more obvious version that applies every field's required flag across the whole map, and rejected it. BASIC_AUTH_USER, BASIC_AUTH_PASSWORD, OAUTH_ACCESS_TOKEN, OAUTH_CLIENT_ID and OAUTH_CLIENT_SECRET are all flagged required. They are only required for their own authentication profile, so a blanket check would report the OAuth fields as missing on every basic-auth connection. The map-level check therefore looks only at choice fields. It resolves each entry with `fromKey`, skips unknown keys, and adds `validate`'s message for any value outside the allowed set. The list follows the map's iteration order. A null map yields an empty list. Per-field required checks stay with `validate`, which callers invoke once they know which fields apply.

One subtle case is a whitespace-only value on a required choice field. For SCIM_VERSION set to a single space, `isAllowedValue` returns false because the string is not empty. `validate` then reports "SCIM Version is required" because the trimmed value is blank. That is still a single, sensible message, and the entry is not silently accepted.

The messages never echo the submitted value. Only choice fields can produce the choice message, and none of those is sensitive. Still, a message made from the label and the allowed list alone is safe to log or show for any field, and it says everything the user needs.

To show the new lookup: `fromKey("REMOVE_ACTION")` returns SUSPEND_USERS and `fromKey("USE_GROUP_PATCH")` returns USE_PATCH_FOR_GROUP_MEMBERSHIPS. Under the current lines the only built-in route is `valueOf`, which throws for both. For values, `SCIM_VERSION.validate("2")` returns "SCIM Version must be one of: 1.1, 2.0", while `SCIM_VERSION.validate("2.0")` returns null. `validateChoices` on a map holding "REMOVE_ACTION" mapped to "delete" and "SCIM_URL" mapped to an empty string returns one message, "Remove User Action must be one of: Disable, Delete". SCIM_URL is free text, so the map check passes over it even though it is required. Today none of these inputs produces any signal.

Existing callers are untouched. The constants, their arguments, order and getters stay as they are. `getPossibleValues` still returns the same array, and free-text fields still return null from it. The new code needs only java.util imports. I am also updating the comments on SUSPEND_USERS and USE_PATCH_FOR_GROUP_MEMBERSHIPS, which describe key lookup as something callers must do by string, and the note on possibleValues, which should say how null is treated by validation.

A test should pin down several things. `fromKey` should return each constant for its own `getKey()`, and null for an unknown key and for null. `isAllowedValue` should accept every listed value of each choice field and reject a case variant such as "delete". `validate` should return the exact required and choice messages for SCIM_VERSION and null for free-text optional fields. `validateChoices` should ignore unknown keys and free-text fields while reporting bad choice values.

@@ -8,6 +8,12 @@
 
 import com.teltatec.integrations.provisioner.metadata.ScimProvisioner.ScimProvisionerAuthenticationProfiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ConnectionFieldKey {
     // Outbound provisioning connection settings
     CREATE_NEW_USERS("createNewUsers", "User Create", "User Create", false, false),
@@ -50,8 +56,8 @@
     UNIQUE_USER_IDENTIFIER("UNIQUE_USER_IDENTIFIER", "Unique User Identifier", "Unique User Identifier", false, false),
     AUTHORIZATION_TYPE("AUTHORIZATION_TYPE", "Authorization Header Type", "Optional Authorization type", false, false),
     /**
-     * The stored key "REMOVE_ACTION" differs from the constant name, so any lookup by key must use
-     * that string, not SUSPEND_USERS.
+     * The stored key "REMOVE_ACTION" differs from the constant name, so valueOf cannot resolve it;
+     * use fromKey("REMOVE_ACTION"), which returns SUSPEND_USERS.
      */
     SUSPEND_USERS("REMOVE_ACTION", "Remove User Action", "Remove User Action", false, false, new String[] {"Disable", "Delete"}),
     /**
@@ -67,7 +73,7 @@
     }),
     GROUP_NAME_SOURCE("GROUP_NAME_SOURCE", "Group Name Source", "Group Name Source", false, false, new String[] {"Common Name", "Distinguished Name"}),
     /**
-     * The stored key is "USE_GROUP_PATCH", not the constant name.
+     * The stored key is "USE_GROUP_PATCH", not the constant name; fromKey resolves it.
      */
     USE_PATCH_FOR_GROUP_MEMBERSHIPS("USE_GROUP_PATCH", "Use Patch for Group Updates", "Use Patch for Group Updates", false, false),
     SCHEMA_EXTENSION_URNS(   "SCHEMA_EXTENSION_URNS","Custom Attribute Schema URNs","Custom Attribute Schema URNs",false, false),
@@ -82,10 +88,23 @@
     private final boolean required;
     private final boolean sensitive;
     /**
-     * This is null for constants built with the five-argument constructor. getPossibleValues
-     * returns this same array, so callers must not modify it.
+     * This is null for constants built with the five-argument constructor, and such fields accept
+     * any value in isAllowedValue. getPossibleValues returns this same array, so callers must not
+     * modify it.
      */
     private final String[] possibleValues;
+
+    private static final Map<String, ConnectionFieldKey> BY_KEY;
+
+    static {
+        Map<String, ConnectionFieldKey> byKey = new HashMap<>();
+        for (ConnectionFieldKey field : values()) {
+            if (byKey.put(field.key, field) != null) {
+                throw new IllegalStateException("Duplicate connection field key: " + field.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Used for free-text fields that have no fixed choices.
@@ -134,4 +153,74 @@
     public String[] getPossibleValues() {
         return possibleValues;
     }
+
+    /**
+     * Returns the constant whose stored key equals the given key, or null when no field uses it.
+     * Lookup is by the stored key, so "REMOVE_ACTION" yields SUSPEND_USERS.
+     */
+    public static ConnectionFieldKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * True when this field has a fixed set of allowed values.
+     */
+    public boolean hasPossibleValues() {
+        return possibleValues != null && possibleValues.length > 0;
+    }
+
+    /**
+     * True when the value may be stored for this field. Free-text fields accept any value;
+     * fields with possible values accept only an exact, case-sensitive match. Null or empty
+     * values are accepted here, since whether a value must be present is checked by validate.
+     */
+    public boolean isAllowedValue(String value) {
+        if (!hasPossibleValues() || value == null || value.isEmpty()) {
+            return true;
+        }
+        for (String possibleValue : possibleValues) {
+            if (possibleValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single value against this field's rules and returns a message describing the
+     * problem, or null when the value is acceptable. The caller decides whether the field applies
+     * to the selected authentication profile before calling this.
+     */
+    public String validate(String value) {
+        if (required && (value == null || value.trim().isEmpty())) {
+            return display + " is required";
+        }
+        if (!isAllowedValue(value)) {
+            return display + " must be one of: " + String.join(", ", possibleValues);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry whose key belongs to a field with possible values and returns one
+     * message per entry holding a value outside that set, in the map's iteration order. Required
+     * flags are not applied here because the auth fields are only required for their own profile.
+     * Unknown keys are ignored.
+     */
+    public static List<String> validateChoices(Map<String, String> connectionFields) {
+        List<String> problems = new ArrayList<>();
+        if (connectionFields == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : connectionFields.entrySet()) {
+            ConnectionFieldKey field = fromKey(entry.getKey());
+            if (field != null && !field.isAllowedValue(entry.getValue())) {
+                problems.add(field.validate(entry.getValue()));
+            }
+        }
+        return problems;
+    }
 }
